When a test taps a task row or a task type by name and nothing on screen shows that name, the hall helper says nothing. The tap quietly does nothing, the lookup of the opened screen comes back empty, and the test breaks later on a null with no hint about what was wrong.

Tapping by name should fail at the tap itself, saying which name was missing and what the list showed instead. Task types should be tappable in the same checked way. Tests should also be able to ask whether a text is on screen, or list the texts under a view, without writing their own tree walk.

Today `click` walks the view tree depth first. It looks for a `TextView` whose text equals the wanted string, climbs to the nearest clickable ancestor, clicks it, idles the looper and returns true. If no such view exists it returns false. `tapTask` ignores that result: it calls `click(list(R.id.rv_task_list), name)` and goes straight on to `started(opened)`.

So a misspelled or missing task name produces no click. `started` then asks the fragment manager for a tag nobody added and probably returns null. A test such as the task details one, which does `details = app.tapTask("注册认证任务", TaskDetailsFragment.class)` and then works with `details`, fails later with a NullPointerException far from the cause. The same holds for the left type list, where tests call `TaskHall.click(app.list(R.id.rv_left_list), "关注助力")` and drop the boolean.

The root of the gap is that the tree walk and the click are fused in one method, and the only report of failure is a boolean that nobody checks. Lookup and action need to come apart. Then the helper can find a text without clicking it, list the texts that are there, and turn a failed lookup into a clear assertion at the place of the tap.

I split the search out of `click` into a public static `find(View, String)`. It returns the first matching `TextView` in the same depth-first order, or null. `click` then becomes "find, climb to clickable, perform click, idle". That keeps its contract exactly: same first match, same climb past the root if needed, same idle, same boolean. Existing callers that pass a root and a text get what they get today.

Next to it I add `shows(View, String)` for presence checks. I also add `texts(View)`, which collects every non-empty text under a view in layout order. That list is what goes into the failure message, so a reader sees at once that the row is called something slightly different, or that the list is empty.

For the failing tap I add a private `press(View, String, String)` that calls `click` and throws an `AssertionError` when it returns false. The message has the form `No task shows "X"; the list shows [...]`. `tapTask` goes through `press`, and a new `tapType(String)` does the same for `R.id.rv_left_list`, naming it a task type in the message.

I use `AssertionError` rather than an org.junit assertion because the file does not import JUnit today. The plain error is reported the same way by any runner.

I considered making `click` itself throw. It is public, though, and a test might rightly use its false result to check that a label is absent. Changing it would break that use, so the throwing form stays behind `tapTask` and `tapType`.

I also considered checking `started`'s result for null inside `tapTask`. That would catch taps that hit a row but open nothing, but `started` is used elsewhere to assert that nothing opened, as in `assertNull(app.started(TaskDetailsFragment.class))`. Guarding the tap keeps `started` neutral and points the error at the actual mistake, the missing name.

Take two examples. With "下载App并注册账号" bound in the task list, the new `tapTask` finds the text, clicks its row, idles and returns the `TaskDetailsFragment` just as before. With a name that no row shows, the current code returns whatever `started` finds, probably null. The new code throws before `started` runs, and the message lists the texts the list bound. After `TestApp.start()` with the task types cleared, `tapType("关注助力")` throws `No task type shows "关注助力"; the list shows []`, where the bare `click` would have returned false unnoticed.

For edge cases, `texts` skips empty texts, so blank placeholder views do not clutter the message. It also walks into a `TextView` before any `ViewGroup` check, as `find` does. That matters only for widgets that are both, and there are none in the stock classes. `find` keeps the exact `equals` match on `getText().toString()`, so partial or trimmed matches are not accepted silently. `list` still lays the recycler out at 1080 by 40000 before the search, so every row is bound when `press` runs.

The only new imports are `java.util.ArrayList` and `java.util.List`. Tests worth adding alongside would pin three things: a missing task name makes `tapTask` fail with the name in the message; `tapType` on an existing type behaves like the current `click` on the left list; and `texts` on the left list has as many type names as its adapter has items.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app started on the task hall tab, with list, tap and lookup helpers for its tests. */
 public class TaskHall {
@@ -56,10 +59,15 @@
         return rv;
     }
 
-    /** Taps the task row whose name is given and returns the screen it opened. */
+    /** Taps the task row whose name is given and returns the screen it opened; fails if no row shows the name. */
     public <T extends Fragment> T tapTask(String name, Class<T> opened) {
-        click(list(R.id.rv_task_list), name);
+        press(list(R.id.rv_task_list), name, "task");
         return started(opened);
+    }
+
+    /** Taps the task type in the left list whose name is given; fails if no type shows the name. */
+    public void tapType(String name) {
+        press(list(R.id.rv_left_list), name, "task type");
     }
 
     public <T extends Fragment> T started(Class<T> type) {
@@ -77,26 +85,64 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_toast_msg)).getText().toString();
     }
 
+    /** The first text view under root showing exactly the text, or null. */
+    public static TextView find(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether some text view under root shows exactly the text. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
     /** Clicks, then idles: ButterKnife takes further clicks only once its posted re-enable has run. */
     public static void tap(View v) {
         v.performClick();
         idle();
     }
 
+    /** Clicks the view holding the text, or fails naming what was looked for and the texts that are there. */
+    private static void press(View root, String text, String what) {
+        if (!click(root, text)) {
+            throw new AssertionError("No " + what + " shows \"" + text + "\"; the list shows " + texts(root));
+        }
+    }
+
     /** Clicks the view holding the text (or its nearest clickable parent); false if none. */
     public static boolean click(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            View v = root;
-            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            v.performClick();
-            idle();
-            return true;
+        View v = find(root, text);
+        if (v == null) return false;
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        idle();
+        return true;
+    }
+
+    /** Every non-empty text under the view, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) out.add(s);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
-        return false;
     }
 }
